Only the first row of the statement preferences list shows an account name; later rows show an image instead, even when they belong to a differently named account. Screens that mix accounts need a way to show every row's name. Existing screens must look as they do now.

In onBindViewHolder the choice between name and image rests on position alone. At position 0 the image is GONE and estatementName is filled from getAccountName(); at any other position the image is VISIBLE and the name view is GONE. That suits a list whose rows all belong to one account. But every element is a ScreenDetailsObject with its own account name, so when the names differ, the later ones are dropped without a trace and the user has only the account number to go by.

I want this to be a choice the screen makes, off by default, because EstatementsPreferencesStep2Fragment already builds this adapter through the four-argument constructor and should keep its present look. A setter leaves that constructor alone, whereas a fifth boolean beside thickDivider would be hard to read at the call. I also considered showing a name only where it differs from the row above. That makes a row's look depend on its neighbour, so changing the list could leave the next row stale. Naming every row avoids that dependency.

Take two rows named "Chequing" and "Savings". Today row 0 shows "Chequing" and row 1 shows the image, with "Savings" nowhere. With setNameOnEveryRow(true), row 1 takes the same branch as row 0: its image is GONE and the name reads "Savings". With the option left at false, the condition reduces to position == 0 and both rows look as they do today.

The setter may be called after rows are already on screen, so it has to ask for a rebind; notifyDataSetChanged is enough for a switch that is flipped rarely, and it is harmless on an empty list. Recycled holders stay correct because each branch still sets both visibilities. The comments that say only the first row has a name need to mention the option. A test should bind position 1 with the option off, on, and off again, checking both visibilities and the name text when it is on.

@@ -1,7 +1,8 @@
 /*
  * Binds statement preference rows into a RecyclerView, inflating one caller-given layout per row
  * and filling it from ScreenDetailsObject elements. The first row carries the account name, while
- * later rows show an image in its place. Every row shows the account number and statement
+ * later rows show an image in its place, unless setNameOnEveryRow asks for a name on each. Every
+ * row shows the account number and statement
  * description. The list passed to the constructor is kept by reference, so add, insert, remove,
  * clear and addAll change the caller's list and then send the matching RecyclerView notification.
  */
@@ -50,12 +51,23 @@
     private ArrayList<Object> detailsList;
     private boolean thickDivider;
     private final int itemsPerLine;
+    private boolean nameOnEveryRow = false;
 
     public EstatementsPreferencesAdapter(int layout, ArrayList<Object> itemList, boolean thickDivider, int itemsPerLine) {
         this.layout = layout;
         detailsList = itemList;
         this.thickDivider = thickDivider;
         this.itemsPerLine = itemsPerLine;
+    }
+
+    /**
+     * By default only the first row shows its account name. Pass true for lists that mix accounts:
+     * every row then shows its own name and none shows the image.
+     */
+    public void setNameOnEveryRow(boolean nameOnEveryRow) {
+        this.nameOnEveryRow = nameOnEveryRow;
+        // Rows already on screen have to be bound again to switch between name and image.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +83,11 @@
         // ClassCastException at this cast.
         ScreenDetailsObject it = (ScreenDetailsObject) detailsList.get(position);
 
-        // Only the first row shows the account name; the others hide it
-        if (position == 0) {
+        // Only the first row shows the account name, unless names are wanted on every row
+        if (position == 0 || nameOnEveryRow) {
             // Both branches set both visibilities because holders are recycled: a holder that last
             // showed row 0 with its image gone must get the image back when it is rebound at, say,
-            // row 3.
+            // row 3 while only the first row is named.
             holder.image.setVisibility(View.GONE);
             holder.estatementName.setVisibility(View.VISIBLE);
             holder.estatementName.setText(it.getAccountName());
